The banner area at the top of the four list screens ignores how many pictures the banner response brings. With no pictures, both the banner and its indicator row keep their place with nothing to show. An item without a picture string still takes up a banner page, and a single picture still gets an indicator row with nothing to page through. On all four screens, leave out items without a picture, hide the banner and its indicators when none remain, and show indicators only for two or more. Pictures arriving later must bring the area back. Failed requests stay as they are.

The banner part of this activity lives in getOtherData, which switches on the type and sends one of four banner requests. Each of the four has its own anonymous BaseHandleObserver2, and the four onSuccess bodies are the same: walk the result items, add each getPic value to a local list, and give that list together with llyIndi to bannerUtil.setBanner. Nothing between the response and setBanner looks at what was collected.

That missing look is the cause of all three symptoms. The comment in the type "0" branch says outright that an empty result gives an empty list and that this list is still passed on. No line in these branches touches the visibility of banner or llyIndi either, so whatever the header takes up with pictures in it, these branches let it take up without them.

The blank page comes from the loop. It adds getPic for every item without asking whether there is anything in it. An item whose picture is null or an empty string therefore becomes an entry like any other, and the banner is asked to show a page for which there is no image. The person swiping meets a gap between two real pictures.

The single picture case is milder but comes from the same place. An indicator row tells the user where they are among several pages. With one page it says nothing, and on a header that sits above a list it is just clutter. Two pictures is the smallest number for which the row means something, so I want that limit to have a name and a short explanation and not sit as a bare number in a condition.

I could put the checks into each of the four onSuccess bodies. That would mean four copies of a filter and of a three-way decision, and the copies would drift as soon as one of them is touched. Since the bodies are already identical and differ only in the request in front of them, one named inner observer serves all four branches. Each branch then reduces to its request plus that observer, and types "1" and "2" get the same behaviour as "0" and "3" without special handling.

I also think about doing this inside BannerUtil. It receives both the strings and the indicator row, so it could hide things itself. But other screens probably use it as well, and a header that collapses is a decision for this screen, not for everyone who shows a banner. Keeping it here, where banner and llyIndi are fields, leaves the behaviour of any other user alone.

The work splits naturally in two. One step turns a BannerBean into the list of usable strings, keeping the response order and leaving out null and empty ones. The other step takes that list and fits the header to it. The observer only joins them. Counting after the filter matters: a response with two items of which one has no picture must be treated as a single picture, not as two.

Take a result of three items with pictures "a.jpg", an empty string and "b.jpg". Under the present lines setBanner gets all three strings, the blank one in the middle. Under the new lines it gets "a.jpg" and "b.jpg" in that order, the banner is visible, and because two reaches the limit the indicator row is visible as well. With a result of just "a.jpg", setBanner gets the same one-string list as now, but the row is set to GONE afterwards.

Now take a result with no items. Today an empty list goes to setBanner. With the new lines setBanner is not called at all; banner and llyIndi are both set to GONE. The same happens when there are items but every picture is null or empty, which today would give a banner made up only of blank pages. I use GONE and not INVISIBLE, because the point is to give the space back to the list.

Hiding has to be reversible. The banner request probably runs again when the user refreshes, so an empty answer can be followed by one with pictures, and the views would stay hidden if nothing showed them again. For that reason the non-empty path always sets banner to VISIBLE before filling it, and the row gets an explicit state both ways. When an empty answer follows a full one, the old pictures stay inside the hidden banner until the next non-empty response replaces them, which nobody sees.

The order around setBanner is deliberate too. It is handed llyIndi, and it may well change that row while filling it. Setting the row's visibility after the call means the count decides in the end. Showing the banner before the call is the safer side for the banner itself, since it is then already taking part in layout when it gets its pictures.

Failed responses, and any the base class treats as empty, stay with BaseHandleObserver2's default handling, because the new observer overrides only onSuccess, just as the anonymous ones do. I considered starting with the header hidden, so that a failed first request would leave no gap either. That would make the list jump down on every normal opening once the pictures arrive, and a failure says nothing about whether pictures exist. Collapsing only on an answer that really has no pictures is the more honest rule.

For callers nothing changes in how the screen is opened. The program starts it with type "0" from several places and with "3" from a few others, and the requests sent for each type are the same as before. The comment at the top of the class should say how the header follows the number of pictures, and the comment in the type "0" branch about the pattern and the shadowed list has to go or be rewritten, since there is no local list there any more. One thing still to check is the header layout: if a wrapper with a fixed height surrounds the two views, hiding them would not free the space.

A test should feed banner responses of different sizes and read the visibility of the two views. No items, or only items with null or empty pictures, should give GONE for both. One usable picture should give a visible banner with a hidden row, also when a second item is blank. Two should give both visible. The sequence of an empty answer followed by a full one is the most valuable case, since it guards the way back, and running at least one case for type "1" or "2" would confirm that all four branches share the rule.

@@ -3,10 +3,13 @@
  * in type, with values "0" to "3". The title, the adapter, the list request in getData and the
  * banner request in getOtherData each switch on that same extra. A header layout supplies the
  * banner and its indicator row, which BannerUtil fills with picture strings from the banner
- * response. List responses reach miv as success, no data or error.
+ * response. The header follows the number of usable pictures: none hides both views, one hides
+ * only the indicator row, two or more show both. List responses reach miv as success, no data or
+ * error.
  */
 package com.bralatro.platform.activity;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -40,6 +43,11 @@
     Banner banner;
     LinearLayout llyIndi;
     BannerUtil bannerUtil;
+    /**
+     * With fewer pictures than this there is nothing to page through, so the indicator row is
+     * hidden.
+     */
+    private static final int MIN_PICS_FOR_INDICATOR = 2;
 
     @Override
     protected int getContentId() {
@@ -162,64 +170,74 @@
         // Banner loading runs apart from the paged list request and does not read mCurrentIndex.
         switch (getIntent().getStringExtra(type)){
             case "0":
-                // All four banner requests follow one pattern: each result item's getPic value is
-                // collected in order, so three items give a three-string list, which is then
-                // handed with llyIndi to bannerUtil.setBanner. Only onSuccess is overridden, so
-                // empty and failed responses get BaseHandleObserver2's default handling.
+                // All four banner requests differ only in the call; BannerObserver treats their
+                // responses alike.
                 addSubscription(HttpManger.getApiCommon().getGetheadlinesbannerhtml()
-                        .compose(RxUtils.rxSchedulerHelper()), new BaseHandleObserver2<BannerBean>() {
-                    @Override
-                    protected void onSuccess(BannerBean resultBean) {
-                        // This local list shadows the list field, so the field is left untouched.
-                        List<String> list = new ArrayList<>();
-                        // An empty result gives an empty list, and that empty list is still passed
-                        // to setBanner.
-                        for (int i = 0; i < resultBean.getResult().size(); i++) {
-                            list.add(resultBean.getResult().get(i).getPic());
-                        }
-                        bannerUtil.setBanner(list, llyIndi);
-                    }
-                });
+                        .compose(RxUtils.rxSchedulerHelper()), new BannerObserver());
                 break;
             case "1":
                 addSubscription(HttpManger.getApiCommon().getGetzhibobannerhtml()
-                        .compose(RxUtils.rxSchedulerHelper()), new BaseHandleObserver2<BannerBean>() {
-                    @Override
-                    protected void onSuccess(BannerBean resultBean) {
-                        List<String> list = new ArrayList<>();
-                        for (int i = 0; i < resultBean.getResult().size(); i++) {
-                            list.add(resultBean.getResult().get(i).getPic());
-                        }
-                        bannerUtil.setBanner(list, llyIndi);
-                    }
-                });
+                        .compose(RxUtils.rxSchedulerHelper()), new BannerObserver());
                 break;
             case "2":
                 addSubscription(HttpManger.getApiCommon().getGetsikebannerhtml()
-                        .compose(RxUtils.rxSchedulerHelper()), new BaseHandleObserver2<BannerBean>() {
-                    @Override
-                    protected void onSuccess(BannerBean resultBean) {
-                        List<String> list = new ArrayList<>();
-                        for (int i = 0; i < resultBean.getResult().size(); i++) {
-                            list.add(resultBean.getResult().get(i).getPic());
-                        }
-                        bannerUtil.setBanner(list, llyIndi);
-                    }
-                });
+                        .compose(RxUtils.rxSchedulerHelper()), new BannerObserver());
                 break;
             case "3":
                 addSubscription(HttpManger.getApiCommon().getGetstorybannerhtml()
-                        .compose(RxUtils.rxSchedulerHelper()), new BaseHandleObserver2<BannerBean>() {
-                    @Override
-                    protected void onSuccess(BannerBean resultBean) {
-                        List<String> list = new ArrayList<>();
-                        for (int i = 0; i < resultBean.getResult().size(); i++) {
-                            list.add(resultBean.getResult().get(i).getPic());
-                        }
-                        bannerUtil.setBanner(list, llyIndi);
-                    }
-                });
-                break;
+                        .compose(RxUtils.rxSchedulerHelper()), new BannerObserver());
+                break;
+        }
+    }
+
+    /**
+     * Collects the picture strings of a banner response in response order. Items without one are
+     * left out, since each would take up a blank page in the banner.
+     */
+    private List<String> usablePics(BannerBean resultBean) {
+        List<String> pics = new ArrayList<>();
+        for (int i = 0; i < resultBean.getResult().size(); i++) {
+            String pic = resultBean.getResult().get(i).getPic();
+            if (!TextUtils.isEmpty(pic)) {
+                pics.add(pic);
+            }
+        }
+        return pics;
+    }
+
+    /**
+     * Fits the header to the pictures there are to show. Without any, the banner and the indicator
+     * row are both hidden and give their space to the list.
+     */
+    private void showBannerPics(List<String> pics) {
+        if (pics.isEmpty()) {
+            // Pictures of an earlier response stay in the hidden banner until new ones replace
+            // them.
+            banner.setVisibility(View.GONE);
+            llyIndi.setVisibility(View.GONE);
+            return;
+        }
+        // An earlier response without pictures may have hidden the banner.
+        banner.setVisibility(View.VISIBLE);
+        bannerUtil.setBanner(pics, llyIndi);
+        // Decided after setBanner, which is handed the row as well, so that the count has the last
+        // word.
+        if (pics.size() < MIN_PICS_FOR_INDICATOR) {
+            llyIndi.setVisibility(View.GONE);
+        } else {
+            llyIndi.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Takes the banner response of any of the four types. Only onSuccess is overridden, so empty
+     * and failed responses get BaseHandleObserver2's default handling and leave the header as it
+     * is.
+     */
+    private class BannerObserver extends BaseHandleObserver2<BannerBean> {
+        @Override
+        protected void onSuccess(BannerBean resultBean) {
+            showBannerPics(usablePics(resultBean));
         }
     }
 }
